When someone finishes the LLM build script wizard, the settings on the configuration page are saved into the selected filter before the script is created. If the creation then fails, the filter has already taken on settings for a script that does not exist. Trying again with another filter, or cancelling, does not undo that. A filter's saved settings should change only once the script has really been created, and they should go to the filter that was selected when the user finished. A finish that succeeds, or has no filter selected, should otherwise behave as it does today.

The fault is one of order in performFinish. It builds a generator, hands it over with setFileContentGenerator, calls persistBuildScriptInfo, and only then returns whatever super.performFinish() answers. The comment there says so plainly: settings are saved before the base class finishes. The base class's boolean tells whether the finish succeeded, and by the time it arrives the filter has already been written to.

Take a concrete case. Filter A is selected, the user finishes, and super.performFinish() returns false, perhaps because the file could not be written. Today the method returns false, so the wizard stays open, but A already holds the page's values. The user picks filter B and finishes again, this time with a true result. B is saved as well, so both filters now carry the settings although only one script exists. If the user cancels instead of retrying, A still keeps values that belong to nothing. With the new order, the first attempt leaves A alone, the second saves into B only, and a cancel after the failure saves nothing from here.

The smallest cure would be to hold the result of the base call in a local, save when it is true, and return it. That is the heart of what I do, but I also want to settle which filter receives the settings. persistBuildScriptInfo currently asks getSelectedFilter() for itself. Once it runs after the base class, that question would be asked after the file has been created, and creating a file may well refresh or move a selection. I infer that risk rather than know it, but avoiding it costs one local variable.

So performFinish reads the selected filter first, keeps it as targetFilter, and passes it on after success. This matches the present timing, where the filter is also looked up before super.performFinish() is called. I keep the filter and not its persistence manager: the manager is still fetched at the moment of saving, as it is now, so I do not hold on to one that the creation might have replaced.

Another way would be to keep saving early and put the old values back on failure. That needs a copy of the filter's earlier settings and a way to restore them, and nothing in this method offers either. It would also leave a window in which the filter is wrong, and an exception from the base class would need handling of its own. Saving late has none of these problems: if super.performFinish() throws, the save is simply never reached.

With the early return for failure and the save after it, performFinish has a clear sequence of its own, and the choice of generator gets in the way of reading it. I therefore move that choice into a private method, buildLLMScriptGenerator, which returns the generator. The rule stays as the comment states it: with an existing BSC file the generator takes the BSC composite and the file's content, otherwise the CBUILD and LIBI tabs. The generator must still be set before the base class runs, since that is presumably what it writes the file from, and it is.

The case without a filter needs no special branch. If getSelectedFilter() returns null, targetFilter is null, and the existing selectedFilter != null check skips the save. With a successful creation the method returned true before and returns true now, with nothing saved in either version. The check for a missing persistence manager stays too. What changes is that both checks now run when the script already exists, so a skipped save never affects the result, and I let the comment say that.

From outside, the wizard keeps its shape. The menu actions that open it construct it without arguments, and the configuration page asks it for the selected filter; neither is touched, because the new method and the changed signature are both private. The visible difference is confined to a finish that does not succeed.

Two things about the base class should be checked before this goes in. One is whether it reads the filter's saved build settings while it creates the file, because it would then see the earlier values during the finish. I think that unlikely, as the content comes from the generator. The other is whether the page's controls are still usable when super.performFinish() returns true. A wizard dialog normally closes only after performFinish has returned, so they should be, but a base class that closes the dialog itself would break the late save.

Several comments would become false and have to follow. The summary at the top of the source says the settings are saved and then the base class completes the creation, which is now the wrong way round. The comment inside performFinish that explains the early save goes away with the early save, and the description of persistBuildScriptInfo gains its parameter and the condition under which it runs.

A test should use a wizard whose base creation can be made to succeed or fail. With a false result it should find the filter's saved settings unchanged and get false back. After a failure on filter A and a success on filter B, only B should hold the page's values. With a true result and no filter it should get true and no exception. One more case is worth having: let the selection change during creation, and check that the settings land in the filter that was selected at the start.

@@ -2,8 +2,9 @@
  * Creates an LLM build script file through three pages: file location and name, project and filter
  * selection, and build script configuration. The location page validates with
  * LLMBuildScriptCreationValidator, defaults to the .llm extension and requires write access. On
- * finish a generator is built from the configuration page, the page's settings are saved into the
- * selected filter, and the base class completes the creation.
+ * finish a generator is built from the configuration page and the base class completes the
+ * creation. Only when that succeeds are the page's settings saved, into the filter that was
+ * selected when finishing started, so a failed attempt leaves the filter's settings alone.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -52,9 +53,40 @@
 
 	
     
+    /**
+     * Creates the build script and then saves the settings of the configuration page into the
+     * selected filter. The settings are saved only if the script was created.
+     * 
+     * @return true if the base class completed the creation, false if the wizard has to stay open
+     */
     @Override
     public boolean performFinish() {
-    	    	    	    	
+
+    	// The filter is looked up before the base class runs, so that the settings go to the filter
+    	// the user chose even if creating the file changes the selection.
+    	TPFProjectFilter targetFilter = getSelectedFilter();
+
+    	setFileContentGenerator(buildLLMScriptGenerator());
+
+    	// Without a script the filter keeps the settings it had: the user may still change the
+    	// page, pick another filter or cancel.
+    	if(!super.performFinish()){
+    		return false;
+    	}
+
+    	persistBuildScriptInfo(targetFilter);
+    	return true;
+    }
+    
+    
+    /**
+     * Builds the generator for the content of the new script from what the user entered on the
+     * configuration page.
+     * 
+     * @return the generator to hand to the base class
+     */
+    private LLMBuildScriptGenerator buildLLMScriptGenerator()
+    {
     	LLMBuildScriptGenerator fileGen = null;
     	
     	// With an existing BSC file, the generator takes the BSC composite and the file's content;
@@ -65,12 +97,7 @@
     		fileGen = new LLMBuildScriptGenerator(llmPage.getLLMCBuildTab(), llmPage.getLLMLIBITab());
     	}
     	
-    	setFileContentGenerator(fileGen);
-    	// Settings are saved into the selected filter before the base class finishes, and the base
-    	// result is returned as the wizard's result.
-    	persistBuildScriptInfo();       
-
-    	return super.performFinish();
+    	return fileGen;
     }
     
     
@@ -78,11 +105,16 @@
      * 
      * persistBuildScriptInfo() is a method that collects all the information in 
      * the build script panel and persists it in the save file.  
+     * It is called only after the build script has been created.
+     * 
+     * @param selectedFilter the filter that was selected when finishing started, or null if there
+     *                       was none
      */    
-    private void persistBuildScriptInfo()
+    private void persistBuildScriptInfo(TPFProjectFilter selectedFilter)
     {    	
-    	TPFProjectFilter selectedFilter = getSelectedFilter();
     	// Saving is skipped when no filter is selected or the filter has no persistence manager.
+    	// The script already exists at this point, so a skipped save does not affect the result of
+    	// the wizard.
     	if(selectedFilter != null){
     		FilterPersistenceManager filterManager = selectedFilter.getPersistenceManager();
     		if(filterManager != null){
